The week page handles weights with decimals badly. When two records in the week share the same whole number, the highest and lowest labels can show the wrong one, the chart always rounds a day's weight down, and a target such as "60.5" makes the page throw. A week without records shows 0 for both labels, which looks like a real weight.

The labels should show the true highest and lowest records, or "--" for an empty week, and tell screen readers what they mean. The chart should use the nearest whole number for daily weights and the target.

The problem has one root: this page treats a weight as a whole number in several places, although its own comments use "65.8" as an example of a stored weight. The sort behind the two labels drops the fraction, the daily chart value drops it too, and the target weight is not allowed to have one at all. The user sees the outcome as figures that do not agree with what was logged.

The sort matters most, because it can make a label plainly wrong. allWeightData is ordered by CAST(weight AS INTEGER) desc, and the labels then take the first entry as the maximum and the last as the minimum. Suppose the week holds only "65.2" and "65.8". Both cast to 65, so the query gives no defined order between them, and the page may show 65.2 as the highest weight and 65.8 as the lowest.

With CAST(weight AS REAL) the same two records sort as 65.8 and then 65.2, so the labels show 65.8 and 65.2. I keep the cast instead of ordering by the bare column, because the weight is a string on the Kotlin side and is probably stored as text. A text sort would put "9.5" above "65.8". The range condition and its two arguments need no change.

I could leave the query alone and pick the maximum and minimum in Kotlin with toDouble. That would work for the labels, but allWeightData would still be ordered by whole numbers while its comment describes it as sorted by weight. Correcting the order at its source keeps the first-and-last reading valid and needs only one word of SQL.

The empty week is the second fault in the labels. When allWeightData has no entries, both setText calls produce "0", which has the same form as a measurement. A "--" cannot be mistaken for a weight, and it is short enough that it should fit wherever a figure fits. The text of a week that has records stays exactly as it was stored, so "65" is not turned into "65.0", and a second decimal is not lost.

A pair of dashes is a poor thing to hear from a screen reader, and a bare number does not say whether it is the highest or the lowest. I therefore set contentDescription on both labels along with the text: one sentence for the empty week, and otherwise the meaning followed by the weight. Both cases must set it, because onResume fills the same views again and an old description would otherwise outlive the figure it described. The new sentences are in Chinese, to match the page's default values, and they name no unit because nothing here states one.

This makes the label code longer than two calls, so I move it out of onResume into showWeightRange. It has to run after the getDataFromDB overload that takes the dates, since that overload assigns the lateinit allWeightData. The call therefore stays where the labels are filled today. The file's header comment states this order for the lists, so it has to name the new function as well.

For the chart, getWeightDataFromDB ends with toDouble().toInt(), so "65.8" is plotted as 65, almost a whole unit too low. I considered passing decimals to the chart, but the last argument of updateTime is an Int today and the daily values are Ints as well. Changing that would mean changing the chart view, which is a larger piece of work. Rounding keeps the types as they are and limits the error to half a unit, so "65.8" becomes 66 and "65.2" still gives 65.

The target goes to the same chart through WeightTarget.toInt(), and the comment above that line already warns that anything but an integer string throws NumberFormatException. A target of "60.5" therefore stops onResume before the labels are filled. With toDouble and roundToInt it becomes 61, because roundToInt takes a half upwards, while "60" still gives 60. Whether the settings page accepts a decimal target still has to be checked, but the chart should not depend on it.

Daily values and the target should follow the same rule, or a day on which the user weighs exactly the target could sit beside the target line. With truncation on one side and rounding on the other, "60.5" would be 60 for the day and 61 for the target. One small function, toChartWeight, used in both places prevents that. A string that is not a number still throws there, as it does today, and the comment at the updateTime call has to say so.

Some behaviour deliberately stays. A day without a record still gives 0 in getWeightDataFromDB, because the chart probably relies on that value for a gap. The chart and the labels can still differ by a fraction, for example 66 on the chart and 65.8 in the label, which follows from the chart's whole numbers. MoreWeightActivity only constructs the fragment with no arguments, so it needs no change.

A test should store "65.2" and "65.8" in the same week and expect 65.8 as the maximum and 65.2 as the minimum, whichever was inserted first. A week with a single record should show that weight in both labels, and an empty week should show "--" with the matching description. For toChartWeight, the values worth fixing are "65.2", "65.5", "65.8" and "60", which should give 65, 66, 66 and 60. Finally, resuming the page with a target of "60.5" should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the last seven days of weight records. Each resume rebuilds two parallel date lists,
  * oldest first: one for chart labels and one for query keys. It reads the latest weight logged on
- * each day into a line chart, loads the user's profile values from shared preferences, then
- * queries the week's records for the list and the max/min labels. The lateinit lists are filled
- * only by the two getDataFromDB overloads, so onResume must call those before it reads
- * allWeightData or allWeightByDate.
+ * each day into a line chart, rounded to the nearest whole number, loads the user's profile
+ * values from shared preferences, then queries the week's records for the list and the max/min
+ * labels, which show the weights as they were logged. The lateinit lists are filled only by the
+ * two getDataFromDB overloads, so onResume must call those before it calls showWeightRange or
+ * reads allWeightByDate.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import org.litepal.LitePal
 
@@ -102,8 +105,9 @@
         WeightInitDate =
             sharedPreferences.getString("WeightInitDate", getCurrentDate()).toString()
 
-        // WeightTarget must be an integer string, or toInt throws NumberFormatException.
-        getBinding().weightLine.updateTime(list, dataList, WeightTarget.toInt())
+        // The target is rounded like the daily values, so equal weights meet on the chart. It may
+        // have decimals, but a string that is not a number throws NumberFormatException.
+        getBinding().weightLine.updateTime(list, dataList, toChartWeight(WeightTarget))
         getDataFromDB()
         getDataFromDB(
             getDateList[0],
@@ -111,18 +115,8 @@
         )
 
 
-        // allWeightData is sorted by weight descending, so its first entry is the week's heaviest
-        // and its last is the lightest; both labels show 0 for an empty week.
-        getBinding().maxWeight.setText("${ if (allWeightData.size == 0) {
-            0
-        } else {
-            allWeightData[0].weight
-        }}")
-        getBinding().minWeight.setText("${ if (allWeightData.size == 0) {
-            0
-        } else {
-            allWeightData[allWeightData.size-1].weight
-        }}")
+        // Reads allWeightData, so it has to follow the date-range query above.
+        showWeightRange()
 
         // allWeightByDate holds all records with the newest date first; when the table is empty
         // the current weight falls back to the initial weight.
@@ -143,9 +137,42 @@
         return if (weightData.size==0){
             0
         }else {
-            // The weight is parsed as a Double and truncated, so "65.8" yields 65.
-            weightData[0].weight.toDouble().toInt()
-        }
+            toChartWeight(weightData[0].weight)
+        }
+    }
+
+    /**
+     * 将体重换算为折线图使用的整数
+     */
+    fun toChartWeight(weight: String): Int {
+        // Goes to the nearest whole number: "65.8" yields 66 and "65.2" yields 65.
+        return weight.toDouble().roundToInt()
+    }
+
+    /**
+     * 显示近七天的最高和最低体重
+     */
+    fun showWeightRange() {
+        if (allWeightData.size == 0) {
+            // A 0 would look like a real weight, so an empty week shows dashes. The description
+            // gives screen readers a sentence in place of the dashes.
+            val emptyText = "--"
+            val emptyDescription = "近七天没有体重记录"
+            getBinding().maxWeight.setText(emptyText)
+            getBinding().maxWeight.contentDescription = emptyDescription
+            getBinding().minWeight.setText(emptyText)
+            getBinding().minWeight.contentDescription = emptyDescription
+            return
+        }
+
+        // allWeightData is sorted by weight descending, so its first entry is the week's heaviest
+        // and its last is the lightest; with a single record both labels show the same weight.
+        val max = allWeightData[0].weight
+        val min = allWeightData[allWeightData.size-1].weight
+        getBinding().maxWeight.setText("${max}")
+        getBinding().maxWeight.contentDescription = "近七天最高体重 ${max}"
+        getBinding().minWeight.setText("${min}")
+        getBinding().minWeight.contentDescription = "近七天最低体重 ${min}"
     }
 
 
@@ -209,9 +236,9 @@
     fun getDataFromDB(startDate: String, endDate: String) {
         allWeightWeek = LitePal.order("Date desc").where("date >= ? and date <= ?", startDate, endDate)
             .find(WeightBean::class.java)
-        // CAST drops the fraction, so records are ranked by the integer part of their weight only.
+        // CAST makes the order numeric and keeps the fraction, so 65.8 ranks above 65.2.
         allWeightData =
-            LitePal.order("CAST(weight AS INTEGER) desc").where("date >= ? and date <= ?", startDate, endDate)
+            LitePal.order("CAST(weight AS REAL) desc").where("date >= ? and date <= ?", startDate, endDate)
                 .find(WeightBean::class.java)
 
         // The adapter is rebuilt here, so each call to this overload refreshes the list with the
